Several pieces of call handling in the Robolectric start test are written out more than once. Each copy has to be kept in step by hand. The text after the first word of a call is rebuilt inline for type, code (twice) and link. The touch on a disabled view, with its message, appears in both the screen click and the dialog click. Closing the screen in front is spelled out as an index expression in four places. The alarm manager is fetched twice. Each of these should exist once, so the player's calls behave alike, and every printed line, order and result must stay exactly as it is today.

The run() loop splits each call into part, arg and field. Wherever a call needs the text after the first word of arg, it writes field.length > 1 ? field[1] : "" again. That happens once for type and once for link. It happens twice for code: once to look up the server's last code and once more for the "no code was sent to" message. The code case's comment also speaks of field[1], although the value used is the guarded expression. These are the same value each time, so I want one local, rest, computed right after field. The comment above the split should say what rest holds for its "type phone 12345" example, which is "12345". For a one-word arg such as "code codeInput", field has one element and rest is "". The lookup then becomes server.lastCode("") and the message reads "no code was sent to " with nothing after it. That matches what the inline expressions give today.

The click case is the longest body inside the switch. It looks the view up, climbs to the nearest clickable ancestor, and then either says "<arg> is disabled: the touch does nothing" or performs the click. clickInDialog repeats the last half word for word. If the view is not enabled it says the same sentence, otherwise it calls performClick. If a maintainer changes what a disabled touch reports, or adds something every touch should do, they have to remember both copies. I want one small touch(view, name) that holds the enabled check and the click. I also want click(front, name) next to type(), holding the lookup and the climb and then handing over to touch. That way the switch reads "case click: click(front, arg)", the same as dialog, back and type already read.

I keep the null handling with the callers and out of touch. In click, a null view has already been reported by view() ("no screen of this app is in front" or "<name> is not shown"), so nothing more is printed. In clickInDialog, a null view still prints "no dialog in front shows <name>" before touch is reached. Both callers check for null first, so touch never sees null. No message changes, and no message is said twice or dropped.

Take "click submit" where submit has a non-clickable child label. The label is not the target here, though: view() returns the view named submit. Today, if that view is not clickable, the loop walks up parents while they are Views. The disabled check then applies to the ancestor found, and the message uses arg. In the new click, name is arg, the loop is the same loop, and the check runs on the same final view. So the output is "submit is disabled: the touch does nothing" in both versions when that ancestor is disabled, and a performClick on it otherwise.

The second duplication is closing the front screen. The return case's else branch, the else branch of back(), the end of answerPermissions() and the CLEAR_TOP loop in open() all call close(screens.size() - 1, …). That index means "the screen in front", which front() already expresses for reading. Writing the index out four times invites an off-by-one in one copy. I want closeFront(resultCode, data), placed right above close(), that passes screens.size() - 1 through. close() itself keeps its index parameter. The finishing scan in settle() closes screens at arbitrary depths, and open() closes screen i when CLEAR_TOP meets a standard-mode activity, so the general form must stay.

In the open() loop, the size is re-read on each iteration in both versions. The helper evaluates screens.size() - 1 freshly on every call, so "while screens.size() > i + 1, close the front" still removes the screens above i one at a time, from the top. The comments around those spots still hold. The return case still closes an outside screen "directly with no data", and answerPermissions still relies on close() to dispatch its extras, because closeFront only forwards to it.

The third duplication is the alarm manager. The alarm case casts game.getSystemService(Context.ALARM_SERVICE), and report() does the same cast again before walking the scheduled alarms. I want a helper, alarms(), that returns the AlarmManager, and both places wrap it in shadowOf as they do now. I considered returning the ShadowAlarmManager directly. That would need a new import of the shadow class, and it would move the shadowOf call away from where the reader expects it. Returning the platform manager keeps the existing imports and the existing shadowOf(...) style. The AlarmManager import stays in use through the helper's cast.

Another option would be to move every switch body into its own method: code, link, return and alarm along with click. That would shorten run() further, but it removes no duplication. It would also spread simple one-branch bodies across the file, and the task is about the repeated pieces. Only click is worth extracting, because it shares its tail with the dialog click. The link case just drops its local url and uses rest.

Order matters here, because this harness is judged by its printed output. In the alarm case, peekNextScheduledAlarm and fireAlarm now each fetch the manager through alarms(). getSystemService returns the same service object within the application, so both shadows refer to the same scheduled list. The "no alarm is set" message and the firing of the earliest alarm are unchanged. In report(), the loop over getScheduledAlarms still adds each alarm to printed by identity and prints it once, with the same text.

Take "return 0" while the front is an outside screen, such as a share chooser. Today front is null, so the else branch runs close(screens.size() - 1, 0, null). That prints "closed outside screen … result 0", delivers RESULT 0 to the starter if it asked, and resumes the screen below. In the new version, closeFront(0, null) makes the identical call. With "back" and no dialog and an outside screen in front, the result is RESULT_CANCELED by the same route.

Nothing outside this class calls these private members, and no public name changes. The test's one entry point, run(), keeps its signature and reads -Dcalls the same way. A check of this work should run a script that exercises each touched path and compare the output line for line with today's. That script should click a disabled and an enabled view on a screen, click a view in a dialog and a name the dialog lacks, and run "code" with and without an address. It should also use "link" on a WebView, answer a permission request, "return" from and "back" out of an outside screen, trigger a CLEAR_TOP start that closes screens above, and schedule and fire an alarm.

@@ -188,10 +188,12 @@
             if (call.isEmpty() || game.isFinishing()) continue;
             say(call);
             // For "type phone 12345", part[0] is "type" and arg is "phone 12345"; field then
-            // splits arg once more into "phone" and "12345".
+            // splits arg once more into "phone" and "12345", and rest is "12345" (empty when arg
+            // has only one word).
             String[] part = call.split(" ", 2);
             String arg = part.length > 1 ? part[1] : "";
             String[] field = arg.split(" ", 2);
+            String rest = field.length > 1 ? field[1] : "";
             // Null when the top screen is outside the app, so click, type, code and link then say
             // that no screen is in front.
             Activity front = front().activity();
@@ -201,21 +203,13 @@
                 case "logout": channel().logout(arg); break;
                 case "share": channel().share(arg); break;
                 case "pay": channel().pay(arg); break;
-                case "click":
-                    View view = view(front, arg);
-                    // the touch goes to the nearest view that takes clicks, as on a row without an id
-                    while (view != null && !view.isClickable() && view.getParent() instanceof View) {
-                        view = (View) view.getParent();
-                    }
-                    if (view != null && !view.isEnabled()) say(arg + " is disabled: the touch does nothing");
-                    else if (view != null) view.performClick();
-                    break;
-                case "type": type(front, field[0], field.length > 1 ? field[1] : ""); break;
+                case "click": click(front, arg); break;
+                case "type": type(front, field[0], rest); break;
                 case "code":
-                    // For "code codeInput user@host", field[0] names the view to fill and field[1]
-                    // is the address whose last code the server hands back.
-                    String code = server.lastCode(field.length > 1 ? field[1] : "");
-                    if (code == null) say("no code was sent to " + (field.length > 1 ? field[1] : ""));
+                    // For "code codeInput user@host", field[0] names the view to fill and rest is
+                    // the address whose last code the server hands back.
+                    String code = server.lastCode(rest);
+                    if (code == null) say("no code was sent to " + rest);
                     else type(front, field[0], code);
                     break;
                 case "dialog": clickInDialog(arg); break;
@@ -224,10 +218,9 @@
                     View page = view(front, field[0]);
                     if (page instanceof WebView) {
                         WebView web = (WebView) page;
-                        String url = field.length > 1 ? field[1] : "";
                         // The page's WebViewClient sees the URL first, and the page loads only
                         // when the client does not take it over.
-                        if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)) web.loadUrl(url);
+                        if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, rest)) web.loadUrl(rest);
                     }
                     break;
                 case "allow": case "deny": answerPermissions(part[0].equals("allow")); break;
@@ -241,15 +234,14 @@
                         front.setResult(Integer.parseInt(arg));
                         front.finish();
                     } else {
-                        close(screens.size() - 1, Integer.parseInt(arg), null);
+                        closeFront(Integer.parseInt(arg), null);
                     }
                     break;
                 case "alarm":
-                    AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
                     // Only the earliest scheduled alarm fires, and each "alarm" call fires one.
-                    ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+                    ScheduledAlarm next = shadowOf(alarms()).peekNextScheduledAlarm();
                     if (next == null) say("no alarm is set");
-                    else shadowOf(alarms).fireAlarm(next);
+                    else shadowOf(alarms()).fireAlarm(next);
                     break;
                 case "java": callJava(arg); break;
                 case "app": install(arg); break;
@@ -311,6 +303,21 @@
         if (view instanceof TextView) ((TextView) view).setText(text);
     }
 
+    private void click(Activity front, String name) {
+        View view = view(front, name);
+        // the touch goes to the nearest view that takes clicks, as on a row without an id
+        while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (view != null) touch(view, name);
+    }
+
+    /** A touch on a view that is there: a disabled one only says so, as on screens and in dialogs alike. */
+    private void touch(View view, String name) {
+        if (!view.isEnabled()) say(name + " is disabled: the touch does nothing");
+        else view.performClick();
+    }
+
     private static int id(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
         // The app's own ids are tried first, then the platform's, so names such as a list's "list"
@@ -334,8 +341,7 @@
         // view produce the same message.
         View view = dialog == null ? null : dialog.findViewById(id(dialog.getContext(), name));
         if (view == null) say("no dialog in front shows " + name);
-        else if (!view.isEnabled()) say(name + " is disabled: the touch does nothing");
-        else view.performClick();
+        else touch(view, name);
     }
 
     /** The back key goes to the dialog in front, else to the screen in front; outside it cancels. */
@@ -346,7 +352,7 @@
         } else if (front().activity() != null) {
             front().activity().onBackPressed();
         } else {
-            close(screens.size() - 1, Activity.RESULT_CANCELED, null);
+            closeFront(Activity.RESULT_CANCELED, null);
         }
     }
 
@@ -371,7 +377,7 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // The extras match what the system sends back, so close() dispatches them to the
         // requesting activity and its target.
-        close(screens.size() - 1, Activity.RESULT_OK, data);
+        closeFront(Activity.RESULT_OK, data);
     }
 
     private Screen screenOf(Object activity) {
@@ -583,7 +589,7 @@
                 // Searches from the top. Without CLEAR_TOP, only a match at the very top reuses a
                 // screen.
                 if (open != null && open.getClass().getName().equals(info.name) && (clearTop || singleTop && i == screens.size() - 1)) {
-                    while (screens.size() > i + 1) close(screens.size() - 1, Activity.RESULT_CANCELED, null);
+                    while (screens.size() > i + 1) closeFront(Activity.RESULT_CANCELED, null);
                     if (singleTop) {
                         screens.get(i).pause();
                         screens.get(i).controller.newIntent(intent);
@@ -628,6 +634,15 @@
         }
     }
 
+    /** Closes the screen in front, the one that return, back and a permission answer act on. */
+    private void closeFront(int resultCode, Intent data) {
+        close(screens.size() - 1, resultCode, data);
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+    }
+
     /** Closes screen i with this result, which goes to the activity that started it, and resumes the screen below. */
     private void close(int i, int resultCode, Intent data) {
         // The screen is removed first, so front() below already refers to the screen underneath.
@@ -669,8 +684,7 @@
             // text has no view to print.
             if (printed.add(toast)) say("toast \"" + field(shadowOf(toast), "text") + "\"");
         }
-        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
             if (printed.add(alarm)) {
                 // Seconds until the trigger by the wall clock, truncated: a trigger 90500 ms away
                 // prints 90 s. The printed text is the pending intent's "extra" string.
